The facing and mode settings are bare ints whose meaning lives only in field comments: 1 means the front lens and anything else the back, and 1 means a video preview and anything else a picture preview. Callers have to hard-code these numbers, and every camera implementation has to re-derive "front?" and "video?" from them. That is easy to get subtly wrong. The settings should offer named values for both facings and both modes. They should also answer directly whether the front lens and a video preview are asked for, reading the ints the same way as today. Existing int values must keep working unchanged.

This class carries what a caller wants from a camera. Two of its most important choices, which lens to open and which kind of preview to run, are plain ints with no named values anywhere. The only record of what the numbers mean is in the comments on `mFacing` and `mMode`. Those comments say TECamera2 opens the front lens for 1 and the back lens for anything else, and previews for video when the mode is 1 and for pictures otherwise. The existing `CameraType` marker annotation shows the file already wants to say "this int is a kind of value". Facing and mode have no such marker and no constants.

The practical cost is magic numbers spread across the program. I know that TEVendorCamera passes `cameraSettings.mMode` and `cameraSettings.mFacing` straight into its own vendor setting object. Any other camera that needs the front/back or video/picture decision has to repeat the test "== 1". It must also remember that the rule is "exactly 1, else the other", not "1 or 0". A caller writing `mFacing = 2` to mean something else silently gets the back lens. Nothing in this class says so except a comment about another class.

The class needs four named values: a back and a front facing, and a picture and a video mode. Front and video are 1, straight from the field comments. For back and picture I choose 0. Both fields are plain ints with no initialiser, so 0 is what a freshly constructed settings object already holds. The defaults then read as "back lens, picture preview", which matches what the comments say happens for anything other than 1. Choosing 0 changes no behaviour: an object nobody touched still means exactly what it meant before. The back-facing constant's comment will state that any facing other than front counts as back. The picture constant's comment will say the same about modes. Nobody should read 0 as the only accepted value.

Next to `CameraType` I add two marker annotations in the same style, `Facing` and `Mode`. Each has source retention, an empty body and a one-line comment naming the constants it stands for. I put them on `mFacing` and `mMode`. I considered making these enums instead. That would break every caller that assigns an int today, and it would change what TEVendorCamera hands to its vendor object. The file's own precedent is an int with a marker annotation, so I follow that. The file uses no IntDef-style annotation library, so I add no import. `Retention` and `RetentionPolicy` are already imported for `CameraType`.

The second half of the feature is to stop every reader repeating the comparison. I add two instance methods, `isFrontFacing()` and `isVideoMode()`. Each compares its field for equality with the front or video constant. That is exactly the reading the field comments describe: equality with 1, everything else the other way. I deliberately do not write "!= back" or range checks. The comments define front and video as the special cases, and out-of-range values must keep falling to back and picture.

Two examples show what changes and what does not. With a fresh object, `mFacing` is 0 and `mMode` is 0. Today the comments say this means back lens and picture preview. Now `isFrontFacing()` returns false and `isVideoMode()` returns false, the same answer. With `mFacing = 1` and `mMode = 1`, today's meaning is front lens and video preview, and the methods return true and true. An unusual value such as `mFacing = 2` reads as back today, and `isFrontFacing()` returns false for it too, so the unusual cases line up as well.

The field comments have to change because they now point at the constants. I rewrite them to say which constant is the default and what the special value is. They still say that TECamera2 treats anything else as the other option, and they name the helper that reads the field that way. I keep the wording about TECamera2 because that is where the rule comes from. The file header lists the defaults for sizes and fps but says nothing about facing and mode. I extend that sentence to say the defaults are the back lens in picture mode, both 0. Its last sentence, that the constructor sets only the type and everything else keeps its default until set directly, remains true and stays.

A few things stay deliberately untouched. The constructor still takes the `Context` and a `@CameraType int` and sets only `mCameraType`. The fields stay public and mutable ints, so the test that assigns `mEnableStabilization` and inspects sizes still compiles and behaves the same. TEVendorCamera can keep writing `putInt("face_detect", 1)` and reading `mMode` and `mFacing`. I add no camera-type constants. The `CameraType` comment only mentions 10 and 11 for the vendor camera, without saying what separates them, and naming them would be a guess.

Edge cases are few because the methods are pure equality tests on ints. Negative values and values above 1 read as back and picture. That matches "anything else" in the comments. No exception can come out of either method. Because the annotations have source retention, they leave no trace at runtime and cannot affect any serialisation or anything TEVendorCamera hands to its vendor object. The constants are compile-time ints. A caller writing `CAMERA_FACING_FRONT` gets exactly the 1 it would have written before.

Other parts of the program can adopt these gradually. Probably TECamera2's own "front for 1" check and "video when 1" check are the first candidates to switch to the helpers, but that lies outside this class and still has to be checked there. Until then, both spellings agree, since the helpers compare against the very values those comments name.

A test for this should pin down the mapping in both directions. A new settings object should report `isFrontFacing()` false and `isVideoMode()` false. Setting `mFacing` to `CAMERA_FACING_FRONT` and `mMode` to `CAMERA_MODE_VIDEO` should flip both to true. Setting either field to 2 or to -1 should report false, confirming that unknown values fall back to back and picture. It is also worth asserting the raw numbers: back 0, front 1, picture 0, video 1. That keeps anyone from renumbering the constants and silently changing what existing int-writing callers ask for.

@@ -1,6 +1,7 @@
 /*
  * Holds what the caller asks of a camera: type, facing, mode, id, sizes, fps range, exposure info
- * and flags. Defaults are a 1280*720 preview, a 1920*1080 picture and 15 to 30 fps at factor 1.
+ * and flags. Defaults are the back lens in picture mode (facing and mode both 0), a 1280*720
+ * preview, a 1920*1080 picture and 15 to 30 fps at factor 1.
  * The constructor sets only the type; every other field keeps its default until set directly.
  */
 package com.ss.android.ttvecamera;
@@ -18,10 +19,46 @@
 public class TECameraSettings {
 
     /**
+     * The back lens. Every facing other than {@link #CAMERA_FACING_FRONT} counts as the back
+     * lens; this is the value to ask for it by.
+     */
+    public static final int CAMERA_FACING_BACK = 0;
+
+    /**
+     * The front lens.
+     */
+    public static final int CAMERA_FACING_FRONT = 1;
+
+    /**
+     * A preview for still pictures. Every mode other than {@link #CAMERA_MODE_VIDEO} counts as
+     * this one; this is the value to ask for it by.
+     */
+    public static final int CAMERA_MODE_PICTURE = 0;
+
+    /**
+     * A preview for recording video.
+     */
+    public static final int CAMERA_MODE_VIDEO = 1;
+
+    /**
      * Marks an int that is a camera type, such as 10 and 11 for the vendor camera.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CameraType {
+    }
+
+    /**
+     * Marks an int that is a facing, {@link #CAMERA_FACING_BACK} or {@link #CAMERA_FACING_FRONT}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Facing {
+    }
+
+    /**
+     * Marks an int that is a mode, {@link #CAMERA_MODE_PICTURE} or {@link #CAMERA_MODE_VIDEO}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
     }
 
     public interface PictureCallback {
@@ -82,12 +119,18 @@
     @CameraType
     public int mCameraType;
     /**
-     * TECamera2 opens the front lens for 1 and the back lens for anything else.
+     * One of the facing constants; {@link #CAMERA_FACING_BACK} by default. TECamera2 opens the
+     * front lens for {@link #CAMERA_FACING_FRONT} and the back lens for anything else, as
+     * {@link #isFrontFacing()} reads it.
      */
+    @Facing
     public int mFacing;
     /**
-     * TECamera2 previews for video when this is 1 and for pictures otherwise.
+     * One of the mode constants; {@link #CAMERA_MODE_PICTURE} by default. TECamera2 previews for
+     * video when this is {@link #CAMERA_MODE_VIDEO} and for pictures otherwise, as
+     * {@link #isVideoMode()} reads it.
      */
+    @Mode
     public int mMode;
     public String mStrCameraID;
     public Bundle mExtParameters = new Bundle();
@@ -108,4 +151,20 @@
     public TECameraSettings(Context context, @CameraType int cameraType) {
         mCameraType = cameraType;
     }
+
+    /**
+     * Whether the front lens is asked for. Any facing other than {@link #CAMERA_FACING_FRONT},
+     * including values outside the constants, counts as the back lens.
+     */
+    public boolean isFrontFacing() {
+        return mFacing == CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether a video preview is asked for. Any mode other than {@link #CAMERA_MODE_VIDEO},
+     * including values outside the constants, counts as a picture preview.
+     */
+    public boolean isVideoMode() {
+        return mMode == CAMERA_MODE_VIDEO;
+    }
 }
